The benefit text in the four-column promotion cell is always 11dip. Setting another size on one of the views does not last, because the cell puts 11dip back the next time its benefit views are requested. Code that holds a cell should be able to choose the size for that cell, have it show at once and persist, and go back to the standard size. Cells where nothing is chosen must look as they do today.

The size is a literal inside getBenefits(). Whenever the base returns an array, the loop calls setTextSize with 11 on each view before handing the array back. That makes the getter the last word on text size: if someone sets 9dip on a benefit view, it holds only until the next getBenefits() call, which writes 11dip again. With four equal columns sharing the screen width, a longer benefit text has little room, so wanting a smaller size here is reasonable, and today there is no lasting way to get one.

I want the choice to live on the cell and the loop to read it. A constructor argument looks tidy, but the cell type is registered by class under BigPromC4MB, so instances are probably created by the framework through the Context constructor and nobody would get to pass the argument. An overridable hook would need a subclass and a second registration just to change a number. A static value would change every such cell together. A setter on the instance avoids all three, and the existing loop stays the only place that applies a size.

The initial value needs care. The base constructor may well call getBenefits() while it builds its views, and at that point this class's instance fields still hold zero. A field initialised to 11 would then be read as 0 and the text would be set to size 0. So I keep 0 as meaning that nothing is chosen, and resolve it to a constant of 11 when reading. The constant is compile-time, so it is safe that early. The same rule gives callers their way back: zero, a negative number or NaN all fail the greater-than-zero check and restore the standard size.

The setter also has to take effect on views already on screen, so it calls getBenefits() after storing the value. A null result from the base is still passed through without touching anything. If the cell view is reused for other data, the chosen size stays with the instance, so whoever sets it should set or reset it on each bind; I state the per-cell scope in the comment. The two comments that promise a fixed 11dip have to be reworded as well.

Take a density of 3. Today a view given 9dip measures 27px, then returns to 33px after getBenefits(). With 9 chosen on the cell, it is 27px immediately and still 27px after any number of getBenefits() calls. Choosing 0 afterwards brings it to 33px. A test should pin those three steps, check that an untouched cell gives 33px, and check that a second cell is unaffected by the first one's choice.

@@ -1,8 +1,8 @@
 /*
  * Defines a promotion cell, registered under the type BigPromC4MB, built on TBasePromotionMHolder
  * and laid out in four equal columns. The constructor sets the type through init(). The class
- * supplies the layout, one sub-view id and the column width, and reports no goods views. It fixes
- * benefit text at 11dip and caches a minimum height in a static field.
+ * supplies the layout, one sub-view id and the column width, and reports no goods views. Benefit
+ * text is 11dip unless a cell is given another size. A minimum height is cached in a static field.
  */
 package com.netease.yanxuan.tangram.templates.customviews.bigpromotion;
 
@@ -63,15 +63,35 @@
         return itemWidth;
     }
 
+    private static final float DEFAULT_BENEFIT_TEXT_SIZE_DIP = 11;
+
+    // 0 means no size was chosen. It has no other initial value because the base constructor may
+    // call getBenefits() before the fields of this class are initialised.
+    private float benefitTextSizeDip;
+
+    /**
+     * Sets the benefit text size of this cell only and applies it at once. A value that is not
+     * above 0 restores the default of 11dip.
+     */
+    public void setBenefitTextSizeDip(float sizeDip) {
+        benefitTextSizeDip = sizeDip > 0 ? sizeDip : 0;
+        // Fetching the views also applies the size to them.
+        getBenefits();
+    }
+
+    public float getBenefitTextSizeDip() {
+        return benefitTextSizeDip > 0 ? benefitTextSizeDip : DEFAULT_BENEFIT_TEXT_SIZE_DIP;
+    }
+
     @Override
     public TextView[] getBenefits() {
-        // Each call re-applies 11dip to every benefit view. A null result from the base is passed
-        // back unchanged.
+        // Each call re-applies this cell's text size to every benefit view. A null result from the
+        // base is passed back unchanged.
         TextView[] benefits = super.getBenefits();
         if (benefits != null) {
             for (TextView benefit : benefits) {
                 //noinspection ResourceType
-                benefit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+                benefit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getBenefitTextSizeDip());
             }
         }
         return benefits;
